The enterprise test base takes whatever its helpers are handed. Extra answers for a login only work if the caller remembers to start them with a comma, and answers that are not one well-formed JSON object, or an impossible port, reach the stand-in only after the running one has been stopped. Asking for the bodies sent to a mistyped path says nothing about where the app did send. Extra login answers should work with or without a comma at either end, bad answers or ports should fail the test immediately with the running stand-in untouched, and an unmatched path should be reported with the paths that were used.

The helpers here build their input from hand-written JSON strings, and a slip in such a string is the most likely mistake a test author makes. Three spots handle that slip badly: `logIn`, which glues text onto an object; `serve`, which passes the text on unexamined; and `sent`, whose failure says too little. They belong together, because in each one a wrong argument shows up later than it should, or in a form that does not point at the argument.

I start with `logIn`. It ends its own object with `}]}}`, appends `answers` and closes with a brace. The comma between its last pair and the first extra pair therefore has to come from the caller. The comment does say so, by writing the pairs as ",path: answer", but that is an odd shape to ask for. Given `"/x": {}` as the extra answers, the present text ends in `}]}}"/x": {}}`, with no separator, so it is not JSON. With the join doing its own work it ends in `}]}},"/x": {}}`, which is.

Callers today pass either an empty string or a constant of look-up answers, and both must keep working. The new `following` trims the text, drops one comma at the front and one at the back if present, and puts exactly one comma in front when anything remains. An empty string stays an empty string, so the plain login serves the same text as before. A text that already starts with a comma loses it and gets it back. Only white space at the ends can differ, and that lies outside any JSON string.

I considered parsing both halves and merging them as JSON objects. That would rewrite the answers: escapes, number formats and perhaps key order could come out differently from what the test author wrote. It would also settle what happens when an extra answer names a path the login already answers, which today is left to whoever reads the text. Joining strings keeps every answer character for character, so I stay with it.

Next is `serve`. It calls `stop()` first and then hands `answers` to `StandInTestBase.startStandIn`. What that does with malformed text still has to be checked; it probably throws from its own parser, or else the fault only appears once the app asks for something. In either case the previous stand-in is already gone, and the failure does not arise where the bad text was written. Checking before `stop()` fixes the order: a refused call leaves `server` as it was, and the `@After` method still stops it in the usual way.

The check itself needs some care. Passing the text to the `JSONObject` constructor looks sufficient, but the platform's version reads the first value and does not look at what follows it. Miscounted braces are exactly the mistake that produces such a tail. Take `{"/a": {}}, "/b": {}}`: the object closes after the first pair, and the constructor accepts it with `/b` silently missing. So I use `JSONTokener` directly, require the first value to be a `JSONObject`, and then require `nextClean()` to find nothing more. For this input it finds the comma and the test fails.

The same check covers other shapes at no extra cost. Bare pairs without their braces read as a string first, so they are refused as no object. An empty text has no value to read, and the tokener itself complains. A whole `{...}` handed to `logIn`, an understandable confusion since `serve` does want that, ends up after a comma where a name is due, and is refused as well. `{}` is a proper object and must pass, because one test serves exactly that to make a service fail.

I deliberately do not make the check any stricter. The platform's parser tolerates some things strict JSON does not, and I leave that tolerance in place. Nor do I insist that every key begin with a slash, although the ones in `logIn` do: whether the stand-in gives some other key a meaning is not something to decide here. The check asks only whether the text is one object. The answers existing tests serve are probably all well-formed, but running the whole module is the way to confirm it.

The failure is an `AssertionError` that quotes the answers and carries the parser's `JSONException` as its cause. That makes it a test failure rather than an error from deep in the set-up, and the cause says what the parser objected to. The port gets a plain `assertTrue` beside it: 0 still means a free port, 65535 is the highest accepted, and -1 or 65536 fails before anything is stopped. A fixed port, as one of the tests uses, is unaffected.

Then `sent`. It collects the bodies whose `request.path` equals the given path and fails with "nothing sent to" plus the path when there are none. After a login, a mistyped `/user/get_user_me` gives just that sentence, and the reader cannot tell a typo from an app that never made the call. While looping, the method can just as well gather the paths that did not match, so the message goes on with ", only to" and those paths. For this example they should include `/user/get_user_mes`, which makes the typo obvious.

I collect those paths in a `LinkedHashSet`, so a path asked for repeatedly appears once and the order is that of the first request, matching the oldest-first order of the bodies. If the app sent nothing at all, "only to []" would read badly, so that case gets its own wording. The condition that decides failure is unchanged: an empty list of bodies still fails, and a matching path still returns the same bodies in the same order.

As for tests, this class is an abstract base, so a case placed in it would run again in every subclass; a small subclass is the better place. It should pin that `logIn` gets through with an extra pair with and without its comma, that `serve` refuses the early-closed object above and port -1 while `server` remains the same instance, and that `sent` on a mistyped path names the path really used. The comments on `serve`, `sent` and `logIn` change too, since the old wording for `logIn` would still demand the leading comma.

@@ -24,6 +24,9 @@
 import com.calbero.android.ftsp.me.CspStandInTestBase;
 import com.calbero.android.ftsp.resource.StandInTestBase;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -33,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ServerStandIn;
 
@@ -59,8 +64,13 @@
         ReflectionHelpers.setStaticField(FtspInfraUserService.class, "sInstance", null);
     }
 
-    /** (Re)starts the stand-in with the given path -> answer JSON on port (0: a free one) and points the clients at it. */
+    /**
+     * (Re)starts the stand-in with the given path -> answer JSON on port (0: a free one) and points the clients at it.
+     * A port out of range, or answers that are not one JSON object, fail the test before a running stand-in is stopped.
+     */
     protected void serve(int port, String answers) throws Exception {
+        assertTrue("no such port: " + port, port >= 0 && port <= 65535);
+        checkAnswers(answers);
         stop();
         server = StandInTestBase.startStandIn(port, answers);
         String url = "http://127.0.0.1:" + server.port();
@@ -73,6 +83,25 @@
 
     protected void serve(String answers) throws Exception {
         serve(0, answers);
+    }
+
+    /**
+     * Fails the test unless answers is one JSON object and nothing more. new JSONObject(answers) would not do: it
+     * stops at the brace that closes the object, so one brace too many would silently drop every answer after it.
+     */
+    private static void checkAnswers(String answers) {
+        try {
+            JSONTokener json = new JSONTokener(answers);
+            Object read = json.nextValue();
+            if (!(read instanceof JSONObject)) {
+                throw json.syntaxError("Not a JSON object");
+            }
+            if (json.nextClean() != 0) {
+                throw json.syntaxError("Text after the brace that closes the object");
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("answers are not one JSON object: " + answers, e);
+        }
     }
 
     @After
@@ -99,15 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The bodies the app sent to path, oldest first. */
+    /** The bodies the app sent to path, oldest first; if there are none, fails naming the paths it did send to. */
     protected List<String> sent(String path) {
         List<String> bodies = new ArrayList<>();
+        Set<String> otherPaths = new LinkedHashSet<>();
         for (ServerStandIn.Request request : server.requests()) {
             if (request.path.equals(path)) {
                 bodies.add(request.body);
+            } else {
+                otherPaths.add(request.path);
             }
         }
-        assertTrue("nothing sent to " + path, !bodies.isEmpty());
+        String elsewhere = otherPaths.isEmpty() ? " or to any other path" : ", only to " + otherPaths;
+        assertTrue("nothing sent to " + path + elsewhere, !bodies.isEmpty());
         return bodies;
     }
 
@@ -123,7 +156,8 @@
 
     /**
      * Logs in a user of userType on the login screen against the stand-in, which also gives answers (more
-     * ",path: answer" pairs, or none), and gives the screen it opens next.
+     * "path: answer" pairs with commas between them, or none; a comma before the first or after the last is
+     * allowed), and gives the screen it opens next.
      */
     protected Intent logIn(String userType, String answers) throws Exception {
         serve("{\"/user/register_info\": {\"success\":true,\"data\":{\"mtNo\":\"m1\",\"userType\":\"" + userType + "\",\"token\":\"t1\"}},"
@@ -131,9 +165,24 @@
                 + "\"/user/get_user_mes\": {\"success\":true,\"data\":{"
                 + "\"userInfo\":{\"userId\":\"u1\",\"userName\":\"Zhang\",\"mtNo\":\"m1\",\"mobilePhone\":\"13900000000\"},"
                 + "\"userCompanyListInfo\":[{\"id\":\"zt1\",\"khxxId\":\"kh1\",\"khMc\":\"Acme\"},"
-                + "{\"id\":\"zt2\",\"khxxId\":\"kh2\",\"khMc\":\"Beta\"}]}}" + answers + "}");
+                + "{\"id\":\"zt2\",\"khxxId\":\"kh2\",\"khMc\":\"Beta\"}]}}" + following(answers) + "}");
         LoginActivity screen = typeAndLogin("Zhang", "pw");
         awaitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * The pairs as they go after other pairs in a JSON object: one comma in front, none behind, whether or not the
+     * caller wrote them; empty if there are no pairs.
+     */
+    private static String following(String pairs) {
+        String bare = pairs.trim();
+        if (bare.startsWith(",")) {
+            bare = bare.substring(1).trim();
+        }
+        if (bare.endsWith(",")) {
+            bare = bare.substring(0, bare.length() - 1).trim();
+        }
+        return bare.isEmpty() ? "" : "," + bare;
+    }
 }
